Forwarding from a chat bubble's context menu breaks when the chat screen goes through a lifecycle change. If the screen is recreated while the menu is open, for example on rotation, the long-pressed message is lost. Choosing forward then opens the forward screen with no message. The static chat reference can also be cleared by the wrong instance, or left empty while a chat is still in front. The forward screen later uses that reference to close the chat. The menu's answer should act on the right message, and the reference should point to the chat in front.

A long press on a bubble stores the message in the field `contextMenuMessage` and starts `ContextMenuActivity` for a result. When the menu answers with `RESULT_CODE_FORWARD`, `onActivityResult` builds an intent for `ForwardMessageActivity`. It puts the conversation id under "forward_msg_id" and the stored message under "MSG". The field is a plain instance field. Nothing writes it into the saved state and nothing reads it back in `onCreate`.

That matters because the context menu is a separate activity, so the chat screen sits in the background while the user picks an action. If the chat screen is recreated in that window, by a rotation or by the system reclaiming it, the new instance starts with `contextMenuMessage` equal to null. The result is then delivered to that new instance. The forward case calls `intent.putExtra("MSG", contextMenuMessage)` with null and still starts the forward screen. That screen probably expects a message and either fails or forwards nothing.

Here is a concrete case. The user long-presses a text bubble, so `contextMenuMessage` holds that `EMMessage`. The user rotates the device and taps forward. Today the new instance reaches the `RESULT_CODE_FORWARD` case with `contextMenuMessage == null`, and `ForwardMessageActivity` opens with a null "MSG". After the fix, the new instance has read the message back from its saved state in `onCreate`, and the intent carries the same message as before the rotation.

The fragment side already copes with recreation. `initViews` reuses a restored `EaseChatFragment` and only sets its listener again. Only the activity's own field is unprotected, so the fix belongs in the activity and not in the fragment.

I save the message as a parcelable under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `EMMessage` is already handled as a parcelable in this class, through `bundle.putParcelable("MSG", message)` in the forward listener and `putExtra("message", message)` for the menu. So this needs no new library call and no new import beyond what `Bundle` already offers.

One alternative is to save only the message id and look the message up again through the chat manager. That adds a dependency on the client singleton, and on the message still being in the local store, for no gain over the parcelable path the class already uses. Another alternative is to stop keeping the message in the activity and have `ContextMenuActivity` send it back in the result intent. That would change the menu's result contract, which another screen owns, so I leave it alone.

A message that is saved forever would be stale, so the field gets a clear lifetime: from the long press until the menu answers. After the `switch` in the `REQUEST_CODE_CONTEXT_MENU` branch, I set `contextMenuMessage` back to null whatever the result code was. That includes copy, delete and a cancelled menu, which lands in `default`. `onSaveInstanceState` writes the key only when the field is not null, so a screen with no open menu saves nothing extra.

The forward case still has to handle a missing message, for example when the saved state itself was not kept. In that case it must not open the forward screen. I wrap the intent in a null check, and I give the case its own `break` instead of letting it fall into `default`. The fall-through was harmless, but the comment describing it would no longer be true, and an explicit `break` reads better next to the new check. Copy and delete still call `chatFragment.copy()` and `chatFragment.delete()` exactly as now.

The second half concerns `activityInstance`. `ForwardMessageActivity` calls `ChatActivity.activityInstance.finish()` after it forwards, so that reference has to point to the chat that launched the forward. Today `onCreate` sets it and `onDestroy` nulls it unconditionally, which causes two problems. First, if an older chat instance is destroyed after a newer one has registered, the older one wipes out the newer one's reference. Second, if a chat is opened on top of another, which the group adapter and the group message search probably allow, the reference is left null once the top chat closes. The one below then forwards and the forward screen dereferences null.

Here is the second example. Chat A is open, and chat B is started over it, so `activityInstance` is B. B is closed, and its `onDestroy` sets the reference to null. Back in A, the user forwards a bubble, and `ForwardMessageActivity` calls `finish()` on null. After the fix, A's `onResume` sets `activityInstance` back to A when it returns to the front. B's `onDestroy` only clears the reference if it still points to B. The forward screen then closes A, which is the chat that actually started it.

Registering in `onResume` as well as `onCreate` keeps the existing behaviour for the normal single-chat flow, because both set the same instance. The guard in `onDestroy` (`activityInstance == this`) still clears the reference when the last chat closes. I update the field's javadoc to describe this rule, and the comments on `contextMenuMessage` and the forward case to describe the saved state, the clearing and the skipped forward.

There are a few edge cases. A result for `REQUEST_CODE_GROUP_DETAIL` does not touch `contextMenuMessage`, since the clearing sits inside the context menu branch. `gotoForward` keeps opening the forward screen without "MSG", as its comment says, because it does not use the stored message. A recreation with no menu open restores nothing, and `contextMenuMessage` stays null as it does today. The static reference and the intent keys seen by `ForwardMessageActivity` keep their names and meaning.

A test should long-press a bubble, recreate the activity while the menu result is pending, deliver `RESULT_CODE_FORWARD`, and assert that the started intent carries the same message under "MSG". It should also check that a forward result with no stored message starts nothing. For the reference, it should start two chat instances, finish the top one, and assert that `activityInstance` is the one below after it resumes. It should also finish an older instance while a newer one is in front and assert that the reference still points to the newer one.

@@ -31,7 +31,8 @@
  */
 public class ChatActivity extends BaseActivity implements EaseChatFragment.EaseChatFragmentHelper {
 	/**
-	 * Set to the newest instance in onCreate and set to null in onDestroy.
+	 * Set to this instance in onCreate and again in onResume, so it points to the chat in front.
+	 * onDestroy sets it to null only when it still points to the instance being destroyed.
 	 */
 	public static ChatActivity activityInstance;
 	EaseChatFragment chatFragment;
@@ -44,13 +45,23 @@
 	private final static int REQUEST_CODE_CONTEXT_MENU = 14;
 	/**
 	 * The message whose bubble was long-pressed, which the context menu's forward hands on.
+	 * It is kept in the saved state while the menu is open and cleared once the menu answers.
 	 */
 	private EMMessage contextMenuMessage;
+	/**
+	 * Key under which contextMenuMessage is kept in the saved state, so that a result from the
+	 * context menu still finds its message after this screen was recreated.
+	 */
+	private final static String STATE_CONTEXT_MENU_MESSAGE = "context_menu_message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		activityInstance = this;
+		// The message long-pressed before a recreation; the context menu may still answer for it.
+		if (savedInstanceState != null) {
+			contextMenuMessage = savedInstanceState.getParcelable(STATE_CONTEXT_MENU_MESSAGE);
+		}
 		initViews();
 		initEvents();
 	}
@@ -108,13 +119,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The chat in front is the one a forward started from, and the one to close after it.
+		activityInstance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while a context menu is open for it.
+		if (contextMenuMessage != null) {
+			outState.putParcelable(STATE_CONTEXT_MENU_MESSAGE, contextMenuMessage);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// Only the instance still registered clears the reference, so closing an older chat
+		// screen does not drop a newer one that is still open.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}
 	
 	
@@ -194,16 +219,22 @@
  					chatFragment.delete();
             break;
 
-           // Forwards contextMenuMessage, the bubble stored at long press. This case has no break
-           // and falls into default, which only breaks.
+           // Forwards contextMenuMessage, the bubble stored at long press, which survives a
+           // recreation through the saved state. Without a stored message there is nothing to
+           // forward, and the forward screen is not opened.
            case ContextMenuActivity.RESULT_CODE_FORWARD: //转发消息
-				Intent intent = new Intent(this, ForwardMessageActivity.class);
-				intent.putExtra("forward_msg_id", getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID));
-				intent.putExtra("MSG", contextMenuMessage);
-				startActivity(intent);
+				if (contextMenuMessage != null) {
+					Intent intent = new Intent(this, ForwardMessageActivity.class);
+					intent.putExtra("forward_msg_id", getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID));
+					intent.putExtra("MSG", contextMenuMessage);
+					startActivity(intent);
+				}
+				break;
             default:
              break;
             }
+            // The menu has answered, whatever the result, so the stored message is done with.
+            contextMenuMessage = null;
      } else if (requestCode == REQUEST_CODE_GROUP_DETAIL && resultCode == Config.RESUL_CLEAR_CHAT) {
                finish();
       }
